The search-history callbacks repeat the same code. Tapping an item, adding it to My Spot and starting a route search each build an identical set of analytics values by hand, and every callback casts the stored target to the search fragment on its own. The route-search handler also mixes result-key checks, place conversion and navigation in one deeply nested block. A change to the reported values has to be made in three places and can easily miss one. Remove this repetition and make the route-search handler easier to read, while keeping events, history entries and navigation exactly as they are.

The search-history callbacks work on an AltaRixSearchFragment held in target. onHistoryClick, addMySpot and searchRoute each log an event through analyticsLogger, and then act on the fragment's view model. The three events differ only in the AnalyticsEvent constant. Their parameters are the same three entries: "title" from the item's name, "ID" from placeId with an empty string for null, and "view_id". Each method writes that map out in full, so the rule for a missing placeId exists three times in the analytics code alone.

That repetition is the main weakness. Nothing connects the three maps, so if someone adds a parameter or changes how a missing placeId is reported, the compiler cannot point to a map that was forgotten. The events would then disagree about the same history item. Since these values are only read after they leave the app, such a mismatch could easily go unnoticed. One definition of the parameters removes that risk without touching what is sent today.

The cast has the same problem on a smaller scale. The expression target as AltaRixSearchFragment appears in onHistoryClickMore, onHistoryClick, both button callbacks, addMySpot and searchRoute. It states one fact, that these callbacks need the search fragment, in six places. I want that fact in one named place, so that the callbacks read as operations on the fragment rather than on an untyped field.

I make the fragment access a private property with a getter, searchFragment, and not a stored value. The class has a constructor without arguments, and other parts of the program create it that way. A property initialised during construction would run the cast on an empty target and break those callers. With a getter, the cast runs only when a search-history callback asks for the fragment, which is when it runs now, and a target of the wrong type still fails with the same kind of exception at the same step.

For the analytics values I add historyItemParams, which takes the SearchHistory and a view id and returns the map. I considered a helper that also calls sendEvent, because the calls themselves look alike. That helper would need a parameter for the event constant, and it would hide which event each callback reports. Keeping analyticsLogger.sendEvent in the callbacks leaves the constant next to the action it describes, and only the part that is truly identical moves. onHistoryClickMore sends just "view_id" and has no item, so its map stays where it is.

The view id has to remain an argument of the helper. onHistoryClick uses args.viewId from the fragment, whereas addMySpot and searchRoute use the viewId passed to them. The two button callbacks pass the fragment's own id, so the values agree on that path, but both methods are public and another caller may pass a different id. Reading args.viewId inside the helper would silently ignore that argument.

As an example, take an item named "Station" with a null placeId and the view id "map". Today addMySpot sends title "Station", ID "" and view_id "map". With the helper, historyItemParams(place, viewId) produces the same three entries in the same order, and the event is still TAP_LOCATION_SEARCH_HISTORY_ITEM_ADD_MYSPOT. The call to setSelectedHistory still comes after the event and before openAddMySpot, so the selection is in place when the add screen opens.

searchRoute needs more than the shared map. Its condition tests RouteEditFragment.RESULT_KEYS and then compares argKey with three string literals in one long line. The three literals form a group, the field keys, so I put them in a private set called FIELD_RESULT_KEYS in the companion object. The condition then becomes two membership tests. I do not add them to RESULT_KEYS itself, because that collection belongs to RouteEditFragment and other code probably relies on its present contents.

With resultKey set to "RESULT_KEY_FIELD_MID", and assuming RESULT_KEYS does not contain it, the present condition fails the comparison with "RESULT_KEY_FIELD_START", matches the next one and calls onHistoryClick. The new condition finds the key in FIELD_RESULT_KEYS and makes the same call. In both cases the route-search event is sent first, setSelectedHistory runs, and onHistoryClick then sends its own item event with the fragment's view id. A null or unknown key matches neither collection's field entries and goes on to the other branch, as it does now, unless RESULT_KEYS contains it.

The other branch spends most of its length building a PlaceInfo. That is a plain conversion from SearchHistory, with no dependence on the fragment, so I move it to toPlaceInfo. For a place at latitude 35.5 and longitude 139.25 with a null placeId, the present code passes "", the name, "35.5" and "139.25", plus the transportation type and mobPointCd. The helper passes the same arguments. The only difference is that trsType is read after the coordinates instead of before them, which should not matter for a simple property of a history item.

The navigation check can also be shorter. The current code calls findNavController twice, once to read currentBackStackEntry and once to navigate, and tests the entry for null before comparing its destination id. I hold the controller in a local variable and use a safe call chain. If the entry is null, the chain yields null, which is not equal to R.id.altaRixSearchFragment, so no navigation happens. That is the outcome of the explicit null test today. A second tap that arrives after the screen has changed is still ignored.

The order inside this branch matters and stays the same. HistoryMgr.appendHistory runs before the destination check, so a place is recorded even when navigation is skipped. Moving the call inside the check would look tidy, but it would drop history entries for taps that arrive late. I also keep the work inside the apply block on the fragment, so that unqualified names such as onHistoryClick are looked up in the same way as before.

The public surface does not move. addMySpot and searchRoute keep their names and parameters, the listener callbacks keep their signatures, and everything new is private. The comment above the result-key test has to change, because it speaks of three field keys that are now named by the set. The comment about coordinates and the empty placeId moves to the conversion it describes.

A test should pin the parameters of all three item events for one item with a placeId and one without, using a viewId that differs from the fragment's own id for addMySpot and searchRoute. For searchRoute it should cover each of the three field keys, a key from RESULT_KEYS and an unrelated key, checking that only the unrelated key records history. It should also confirm that the unrelated key records history but does not navigate when the current entry is null or points to another destination.

@@ -84,7 +84,24 @@
      */
     constructor()
 
+    /**
+     * The search fragment behind the history callbacks; the cast runs on each access, so an
+     * instance built for another role fails only when one of those callbacks is used.
+     */
+    private val searchFragment: AltaRixSearchFragment
+        get() = target as AltaRixSearchFragment
+
     companion object {
+        /**
+         * Result keys of the start, mid and end fields, for which a route search tap only selects
+         * the place.
+         */
+        private val FIELD_RESULT_KEYS = setOf(
+            "RESULT_KEY_FIELD_START",
+            "RESULT_KEY_FIELD_MID",
+            "RESULT_KEY_FIELD_END"
+        )
+
         @JvmStatic
         @Throws(JSONException::class)
         fun serializeEvent(name: String, bundle: Bundle): String {
@@ -104,7 +121,7 @@
      * target must be the search fragment.
      */
     override fun onHistoryClickMore() {
-        val fragment = target as AltaRixSearchFragment
+        val fragment = searchFragment
         fragment.analyticsLogger.sendEvent(
             AnalyticsEvent.TAP_LOCATION_SEARCH_HISTORY_MORE,
             mapOf(
@@ -165,16 +182,11 @@
      * view model runs the search, and binding must be non-null or the !! throws.
      */
     override fun onHistoryClick(item: SearchHistory) {
-        val fragment = target as AltaRixSearchFragment
-        fragment.apply {
+        searchFragment.apply {
             // クリックイベント送信
             analyticsLogger.sendEvent(
                 AnalyticsEvent.TAP_LOCATION_SEARCH_HISTORY_ITEM,
-                mapOf(
-                    "title" to item.name,
-                    "ID" to (item.placeId ?: ""),
-                    "view_id" to args.viewId
-                )
+                historyItemParams(item, args.viewId)
             )
             // キーボード閉じる
             binding!!.searchView.clearFocus()
@@ -206,11 +218,11 @@
      * Both buttons reuse addMySpot and searchRoute with the fragment's own view id.
      */
     override fun onAddItemButtonClick(item: SearchHistory) {
-        addMySpot(item, (target as AltaRixSearchFragment).args.viewId)
+        addMySpot(item, searchFragment.args.viewId)
     }
 
     override fun onRouteSearchButtonClick(item: SearchHistory) {
-        searchRoute(item, (target as AltaRixSearchFragment).args.viewId)
+        searchRoute(item, searchFragment.args.viewId)
     }
 
     /**
@@ -236,16 +248,11 @@
      * when the add screen opens.
      */
     fun addMySpot(place: SearchHistory, viewId: String) {
-        val fragment = target as AltaRixSearchFragment
-        fragment.apply {
+        searchFragment.apply {
             // タップイベント送信
             analyticsLogger.sendEvent(
                 AnalyticsEvent.TAP_LOCATION_SEARCH_HISTORY_ITEM_ADD_MYSPOT,
-                mapOf(
-                    "title" to place.name,
-                    "ID" to (place.placeId ?: ""),
-                    "view_id" to viewId
-                )
+                historyItemParams(place, viewId)
             )
             // 選択されたスポットを反映
             viewModel.setSelectedHistory(place)
@@ -254,58 +261,60 @@
     }
 
     fun searchRoute(place: SearchHistory, viewId: String) {
-        val fragment = target as AltaRixSearchFragment
-        fragment.apply {
+        searchFragment.apply {
             // タップイベント送信
             analyticsLogger.sendEvent(
                 AnalyticsEvent.TAP_LOCATION_SEARCH_HISTORY_ITEM_ROUTE_SEARCH,
-                mapOf(
-                    "title" to place.name,
-                    "ID" to (place.placeId ?: ""),
-                    "view_id" to viewId
-                )
+                historyItemParams(place, viewId)
             )
             // 選択されたスポットを反映
             viewModel.setSelectedHistory(place)
-            // For a key in RouteEditFragment.RESULT_KEYS or one of the three field keys, the tap
-            // is handled as a plain selection through onHistoryClick, which logs its own item
-            // event; any other key records the place and opens route search.
+            // For a key in RouteEditFragment.RESULT_KEYS or FIELD_RESULT_KEYS, the tap is handled
+            // as a plain selection through onHistoryClick, which logs its own item event; any
+            // other key records the place and opens route search.
             val argKey = args.resultKey
 
-            if (argKey in RouteEditFragment.RESULT_KEYS || argKey == "RESULT_KEY_FIELD_START" || argKey == "RESULT_KEY_FIELD_MID" || argKey == "RESULT_KEY_FIELD_END")
+            if (argKey in RouteEditFragment.RESULT_KEYS || argKey in FIELD_RESULT_KEYS) {
                 onHistoryClick(place)
-            else {
-                val trsType = place.trsType
-                val getTransportationList = TransportationType.from(trsType)
-                // Latitude and longitude are passed as strings, and a null placeId becomes an
-                // empty string, as in the analytics values.
-                val placeInfo = PlaceInfo(
-                    place.placeId ?: "",
-                    place.name,
-                    place.latLng.latitude.toString(),
-                    place.latLng.longitude.toString(),
-                    transportationType = getTransportationList,
-                    mobPointCd = place.mobPointCd
-                )
+            } else {
+                val placeInfo = toPlaceInfo(place)
 
                 HistoryMgr.appendHistory(placeInfo)
 
                 // スポット検索画面が表示中の場合のみ遷移する
-                val navBackStackEntry =
-                    fragment.findNavController()
-                        .currentBackStackEntry
+                val navController = findNavController()
                 // Navigating only while the search fragment is the current destination means a
                 // second tap that arrives after the screen has already changed does not navigate
                 // again.
-                if (navBackStackEntry != null && navBackStackEntry.destination.id == R.id.altaRixSearchFragment) {
-                    val toFragment = ToRouteSearchDirections(placeInfo)
-                    fragment.findNavController().navigate(
-                        toFragment
-                    )
+                if (navController.currentBackStackEntry?.destination?.id == R.id.altaRixSearchFragment) {
+                    navController.navigate(ToRouteSearchDirections(placeInfo))
                 }
             }
         }
     }
+
+    /**
+     * Analytics values shared by every event about a single history item; a null placeId is sent
+     * as an empty string.
+     */
+    private fun historyItemParams(item: SearchHistory, viewId: String) = mapOf(
+        "title" to item.name,
+        "ID" to (item.placeId ?: ""),
+        "view_id" to viewId
+    )
+
+    /**
+     * Latitude and longitude are passed as strings, and a null placeId becomes an empty string, as
+     * in the analytics values.
+     */
+    private fun toPlaceInfo(place: SearchHistory) = PlaceInfo(
+        place.placeId ?: "",
+        place.name,
+        place.latLng.latitude.toString(),
+        place.latLng.longitude.toString(),
+        transportationType = TransportationType.from(place.trsType),
+        mobPointCd = place.mobPointCd
+    )
 
     /**
      * English selects the first id of each pair and every other language the second; patternB and
